The four methods that register SMS and MMS requests each spell out the same field rules and the same check on the generated key. The immediate and reserved MMS registrations repeat an identical set of seven field checks, and the order and member number limits are written as bare numbers in all four places. Changing a limit or a required field means finding every copy, and a missed one makes the immediate and reserved paths disagree silently. Have each rule stated once per message kind and each limit once overall. Accepted input, check order, return values and debug texts must stay exactly as they are.

The four write methods, send, sendReserve, createMmsSendInfo and createMmsReserveInfo, do the same kind of work: run the Validator rules on the request, set a state field where one is needed, insert through smsDao.create and turn the returned key into a boolean. Today each method writes all of that out in full. Only a few details differ between them, and those are hard to pick out among the repeated lines.

The MMS pair shows it best. Both methods check receiveNo, callbackNo, message, messageType, smsSendTypeCode, orderNo and memberNo, in the same order and with the same rules. A comment in the reserve method even says that the rules are the same and only the statement id differs. That is a promise held up by a comment, and nothing in the code keeps it true once someone alters one side.

The numbers have the same trouble. The limit of 15 for orderNo and 100 for memberNo appear as literals in all four methods, and 4000 for the MMS message appears in two. They probably mirror column widths, so a wider column would call for several matching changes here. If one is missed, an order number is accepted for an immediate send and refused for a reservation.

I want one place for the SMS rules, one for the MMS rules, and one for judging the key. The limits become named constants, because orderNo and memberNo are still checked for both message kinds and the two sets of rules should not carry separate copies of the same number.

For SMS the two methods are not identical: a reservation also requires sendDateTime and messageType. I pass those extra names to validateSms as variable arguments, so send calls it with none and sendReserve names its two. A boolean flag for reservation would also work, but it would hide the difference inside the helper, whereas the names at the call site say directly what a reservation needs.

The position of those extra fields matters. At present sendReserve checks receiveNo and message, then sendDateTime and messageType, and only then the two lengths. If Validator stops at the first broken rule, which it probably does by throwing, the order decides which field the caller hears about. So the loop over the extra names sits between the two basic checks and the length checks, and the sequence is unchanged.

Take a reservation with a receiver and a message, no sendDateTime, and an orderNo of 16 characters. Under the present lines the sendDateTime rule is reached before the orderNo limit of 15. With validateSms the loop handles sendDateTime first as well, and the orderNo rule comes after the loop, so the same rule is met first. If the same object goes to send, no extra names are passed, the loop does nothing, and the orderNo limit is the first broken rule, as it is now.

I could go further and share the orderNo and memberNo checks between Sms and Mms in a single helper taking a common type. I don't want to, because that rests on what Validator.validate accepts as its first parameter and on how the two models relate, which would still have to be checked. Two typed helpers keep handing over an Sms or an Mms exactly as the present calls do, and the constants already remove the risk of the numbers drifting.

The same thought keeps the smsDao.create calls in the public methods. Each one names its own statement id and casts to Long next to the object being stored, and those are the parts that really differ. Folding the insert into a helper would mean passing the statement id, the object and the end text together, and the state assignment would have to happen somewhere else. Leaving the insert where it is keeps each method readable from top to bottom.

The key check does move. Today success is serialNo!=null && serialNo>=0, repeated four times, with a debug text before returning true. In isRegistered I write the opposite condition, null or below zero, as an early return of false. A key of 0 gives true now and gives true afterwards, with the end text logged at debug level. A key of -1 gives false both ways with no end text, and so does null, because the null test comes first and nothing is unboxed.

Each method passes its own end text, so the four Korean messages stay as they are. They are plain literals, so handing them over costs nothing when debug is off. One small side effect is that a log4j layout that prints the calling method name would show isRegistered for the end line instead of the public method. That touches diagnostics only, and I accept it.

The state assignments stay put. sendReserve sets sendState to "0", and the MMS methods set status to "0", after validation and before the insert. They are setters for different properties, and I have no ground for saying that the two zeros share a meaning, so I leave them as literals. The calls to validateNotNull come along into the helpers as the first step, even though the public methods turn a null request away earlier.

There is one thing I notice and deliberately leave alone: the MMS reservation does not require sendDateTime, while the SMS reservation does. That may be an oversight or it may be intended, and making it required would refuse requests that pass today. With the rules gathered in validateMms, such a decision becomes easier to make later, but it does not belong in work that promises the same results.

Tests should pin that promise down with a stub for smsDao. For each of the four methods I would cover keys of null, -1, 0 and 1, and assert the statement id that reaches the DAO. On the rules, I would try orderNo at 15 and 16 characters, memberNo at 100 and 101, and the MMS message at 4000 and 4001, through both the immediate and the reserved path. A reservation lacking sendDateTime or messageType should be refused, while an SMS without them should still go through send. The class comment also needs a sentence saying where the shared rules now live.

@@ -3,8 +3,9 @@
  * smsDao with a boolean result, and reads send history as a paginated list. All four write methods
  * follow the same order: return false on a null argument, run the Validator rules, set a status
  * field where the method needs one, then call smsDao.create with their own statement id. A
- * generated key that is non-null and non-negative counts as success. The DAO must be injected
- * through setSmsDao before any call.
+ * generated key that is non-null and non-negative counts as success. The rules and the key check
+ * live in private helpers at the end of the class, one set of rules for SMS and one for MMS, and
+ * the length limits are constants. The DAO must be injected through setSmsDao before any call.
  */
 package lecs.platform.component.sms.biz;
 
@@ -25,6 +26,21 @@
  */
 public class SmsBizImpl implements SmsBiz {
 
+    /**
+     * 주문번호 최대 길이 (SMS, MMS 공통)
+     */
+    private static final int ORDER_NO_MAX_LENGTH = 15;
+
+    /**
+     * 회원번호 최대 길이 (SMS, MMS 공통)
+     */
+    private static final int MEMBER_NO_MAX_LENGTH = 100;
+
+    /**
+     * MMS 메시지 최대 길이
+     */
+    private static final int MMS_MESSAGE_MAX_LENGTH = 4000;
+
     private Logger log = Logger.getLogger(this.getClass());
 
     /**
@@ -48,21 +64,11 @@
         if(sms==null) return false;
 
         // Validation Check
-        Validator.validateNotNull(sms);
-        Validator.validate(sms, "receiveNo", VR.REQUIRED);
-        Validator.validate(sms, "message", VR.REQUIRED);
-        // These two fields carry only length limits, so they may be left out, and values may be at
-        // most 15 and 100 characters long.
-        Validator.validate(sms, "orderNo", VR.MAX_LENGTH(15));
-        Validator.validate(sms, "memberNo", VR.MAX_LENGTH(100));
+        validateSms(sms);
 
         // The key is cast to Long; for example, key 0 counts as success and a null key as failure.
         Long serialNo = (Long)smsDao.create("sms.send", sms);
-        if(serialNo!=null && serialNo>=0) {
-            if(log.isDebugEnabled()) log.debug("----SMS 즉시발송 등록 종료---------------------------");
-            return true;
-        }
-        else return false;
+        return isRegistered(serialNo, "----SMS 즉시발송 등록 종료---------------------------");
 
     }
 
@@ -78,23 +84,13 @@
         if(sms==null) return false;
 
         // Validation Check
-        Validator.validateNotNull(sms);
-        Validator.validate(sms, "receiveNo", VR.REQUIRED);
-        Validator.validate(sms, "message", VR.REQUIRED);
         // Unlike the immediate send, a reservation also requires sendDateTime and messageType.
-        Validator.validate(sms, "sendDateTime", VR.REQUIRED);
-        Validator.validate(sms, "messageType", VR.REQUIRED);
-        Validator.validate(sms, "orderNo", VR.MAX_LENGTH(15));
-        Validator.validate(sms, "memberNo", VR.MAX_LENGTH(100));
+        validateSms(sms, "sendDateTime", "messageType");
 
         // The send state is set to "0" before the insert, replacing any value the caller gave.
         sms.setSendState("0");
         Long serialNo = (Long)smsDao.create("sms.smsSendReserve", sms);
-        if(serialNo!=null && serialNo>=0) {
-            if(log.isDebugEnabled()) log.debug("----SMS 발송 예약 등록 종료---------------------------");
-            return true;
-        }
-        else return false;
+        return isRegistered(serialNo, "----SMS 발송 예약 등록 종료---------------------------");
 
     }
 
@@ -112,25 +108,12 @@
         if(mms==null) return false;
 
         // Validation Check
-        Validator.validateNotNull(mms);
-        Validator.validate(mms, "receiveNo", VR.REQUIRED);
-        Validator.validate(mms, "callbackNo", VR.REQUIRED);
-        // For MMS the message is both required and limited to 4000 characters, while the SMS
-        // methods only require it.
-        Validator.validate(mms, "message", VR.REQUIRED, VR.MAX_LENGTH(4000));
-        Validator.validate(mms, "messageType", VR.REQUIRED);
-        Validator.validate(mms, "smsSendTypeCode", VR.REQUIRED);
-        Validator.validate(mms, "orderNo", VR.MAX_LENGTH(15));
-        Validator.validate(mms, "memberNo", VR.MAX_LENGTH(100));
+        validateMms(mms);
 
         // The status is set to "0" before the insert, whatever the caller supplied.
         mms.setStatus("0");
         Long serialNo = (Long)smsDao.create("sms.createMmsSendInfo", mms);
-        if(serialNo!=null && serialNo>=0) {
-            if(log.isDebugEnabled()) log.debug("----MMS 즉시발송 정보 등록 종료---------------------------");
-            return true;
-        }
-        else return false;
+        return isRegistered(serialNo, "----MMS 즉시발송 정보 등록 종료---------------------------");
 
     }
 
@@ -149,24 +132,13 @@
         if(mms==null) return false;
 
         // Validation Check
-        Validator.validateNotNull(mms);
         // These are the same rules as the immediate MMS registration, and only the insert
         // statement id below differs.
-        Validator.validate(mms, "receiveNo", VR.REQUIRED);
-        Validator.validate(mms, "callbackNo", VR.REQUIRED);
-        Validator.validate(mms, "message", VR.REQUIRED, VR.MAX_LENGTH(4000));
-        Validator.validate(mms, "messageType", VR.REQUIRED);
-        Validator.validate(mms, "smsSendTypeCode", VR.REQUIRED);
-        Validator.validate(mms, "orderNo", VR.MAX_LENGTH(15));
-        Validator.validate(mms, "memberNo", VR.MAX_LENGTH(100));
+        validateMms(mms);
 
         mms.setStatus("0");
         Long serialNo = (Long)smsDao.create("sms.createMmsReserveInfo", mms);
-        if(serialNo!=null && serialNo>=0) {
-            if(log.isDebugEnabled()) log.debug("----MMS 예약발송 정보 등록 종료---------------------------");
-            return true;
-        }
-        else return false;
+        return isRegistered(serialNo, "----MMS 예약발송 정보 등록 종료---------------------------");
 
     }
 
@@ -196,4 +168,57 @@
         return result;
     }
 
+    /**
+     * SMS 즉시발송, 예약발송 공통 검증
+     *
+     * The receiver and message are checked first, then the extra required fields in the order
+     * given, then the length limits.
+     *
+     * @param sms
+     * @param requiredFields fields that the calling method requires besides receiveNo and message
+     */
+    private void validateSms(Sms sms, String... requiredFields) {
+        Validator.validateNotNull(sms);
+        Validator.validate(sms, "receiveNo", VR.REQUIRED);
+        Validator.validate(sms, "message", VR.REQUIRED);
+        for(String requiredField : requiredFields) {
+            Validator.validate(sms, requiredField, VR.REQUIRED);
+        }
+        // These two fields carry only length limits, so they may be left out.
+        Validator.validate(sms, "orderNo", VR.MAX_LENGTH(ORDER_NO_MAX_LENGTH));
+        Validator.validate(sms, "memberNo", VR.MAX_LENGTH(MEMBER_NO_MAX_LENGTH));
+    }
+
+    /**
+     * MMS 즉시발송, 예약발송 공통 검증
+     *
+     * @param mms
+     */
+    private void validateMms(Mms mms) {
+        Validator.validateNotNull(mms);
+        Validator.validate(mms, "receiveNo", VR.REQUIRED);
+        Validator.validate(mms, "callbackNo", VR.REQUIRED);
+        // For MMS the message is both required and limited in length, while the SMS methods only
+        // require it.
+        Validator.validate(mms, "message", VR.REQUIRED, VR.MAX_LENGTH(MMS_MESSAGE_MAX_LENGTH));
+        Validator.validate(mms, "messageType", VR.REQUIRED);
+        Validator.validate(mms, "smsSendTypeCode", VR.REQUIRED);
+        Validator.validate(mms, "orderNo", VR.MAX_LENGTH(ORDER_NO_MAX_LENGTH));
+        Validator.validate(mms, "memberNo", VR.MAX_LENGTH(MEMBER_NO_MAX_LENGTH));
+    }
+
+    /**
+     * 생성된 일련번호로 등록 성공 여부 판단
+     *
+     * @param serialNo key returned by the insert
+     * @param endMessage debug text, logged only on success
+     * @return
+     */
+    private boolean isRegistered(Long serialNo, String endMessage) {
+        if(serialNo==null || serialNo<0) return false;
+
+        if(log.isDebugEnabled()) log.debug(endMessage);
+        return true;
+    }
+
 }
